The subcategory buttons never know which category's product list is already on screen. The adapter is used inside the product list screen itself, so a user can press the button for the category they are already viewing. That pushes a second, identical product list on top of the first, and nothing on the row shows which entry is the current one. The host screen should be able to say which category is showing, at creation or later. That button should then appear selected and not open anything. Existing callers that give no such category must behave exactly as they do now.

Today every row gets the same treatment. getView reuses or inflates the row, and fill sets the button text to item.title. It then installs a click listener that builds an Intent for CategoryProductListActivity and sends CATEGORY_ID as String.valueOf(item.id), along with the title, image, description and LIST_TYPE "sub". The adapter is constructed inside CategoryProductListActivity, from G.netSubCategory. So the list of subcategory buttons lives on a screen that is itself showing one category's products. Nothing stops the button for that same category from starting another copy of the screen.

The cause is simply that the adapter carries no notion of a current category. Its only state is the list passed to ArrayAdapter. So fill cannot tell one row from another except by its item and its position. The fix is to give the adapter an optional "current category" and let fill act on it.

I hold that current category as a String and compare it against String.valueOf(item.id). That string is exactly what the adapter already sends as CATEGORY_ID. A host screen that received CATEGORY_ID through its Intent can therefore hand the same value straight back, with no parsing and no guess about the type of id. A null value means no row is current. The comparison is written as currentCategoryId.equals(...) behind a null check, so null never matches.

The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with null. So the existing call in CategoryProductListActivity compiles unchanged and gets today's behaviour: every button enabled, every button opening its list. I also add a setter that stores the new id and calls notifyDataSetChanged, so rows already on screen rebind at once. A matching getter lets a host read back what it set. Wiring the activity to pass its own CATEGORY_ID is a follow-up in that file, and probably just a matter of reading the extra it already receives.

I considered other ways to mark the current row. One is to filter the current category out of the list. That would change what a caller's ArrayList shows and shift positions, and it hides information the user may want. Another is to keep the listener and check the id inside onClick. That still leaves the row looking pressable, and it stores nothing in the view state that a selector drawable could style. Disabling the button and marking it selected gives the layout both a visual cue and a real block on clicks. The button stays in place.

Recycling is the main trap. The ViewHolder is reused through the row's tag, so a button that was the current row on one bind can come back for another category. fill therefore sets setSelected(current) and setEnabled(!current) on every call, not only when the row is current. For the current row I also call setOnClickListener(null) and return early. Otherwise the listener left over from the previous bind would stay attached to a view that is only disabled, and would open the wrong category if the button were ever re-enabled elsewhere. The existing comment claims the listener is replaced on each call. That is no longer true for current rows, so I reword it to say it is replaced on each bind that leaves the button enabled.

The header comment also needs to mention the enabled state that fill now resets, and the selected-and-disabled behaviour for the current category. fill keeps its adapter and position parameters and gains a boolean, computed in getView through a small isCurrent helper. That keeps the holder free of any reference to adapter state.

An example: take an item whose id is 7, with the adapter given "7" as the current category. Under the present lines that button is enabled, and pressing it starts CategoryProductListActivity again with CATEGORY_ID "7" and LIST_TYPE "sub". Under the new lines it is selected and disabled, has no listener, and pressing it does nothing. An item with id 8 in the same adapter is enabled and unselected, and pressing it sends CATEGORY_ID "8" exactly as before. With the one-argument constructor, both ids behave as they do today.

A test should cover four things. Binding with null leaves every button enabled with a listener. Binding with a matching id disables only that row and clears its listener. Recycling a row from the current item to another item re-enables it and attaches a listener carrying the new item's id. Finally, calling the setter changes which row is disabled after the adapter redraws.

@@ -1,7 +1,9 @@
 /*
  * Lists subcategories as buttons, one per category, each labelled with the category title. getView
- * recycles rows through a ViewHolder kept in the row's tag, and fill resets the label and the
- * click handler on each call. Pressing a button opens the product list for that category.
+ * recycles rows through a ViewHolder kept in the row's tag, and fill resets the label, the enabled
+ * and selected state and the click handler on each call. Pressing a button opens the product list
+ * for that category. When the adapter is told which category is on screen, that category's button
+ * is shown selected and disabled so it cannot open the same list a second time.
  */
 package ir.zenrerix.android.store.demo.adapter;
 
@@ -20,8 +22,30 @@
 
 public class SubCategoryAdapter extends ArrayAdapter<CategoryStruct> {
 
+    // Id of the category whose list is on screen, in the same string form sent as CATEGORY_ID;
+    // null when every button should open its list.
+    private String currentCategoryId;
+
     public SubCategoryAdapter (ArrayList<CategoryStruct> objects) {
+        this(objects, null);
+    }
+
+    public SubCategoryAdapter (ArrayList<CategoryStruct> objects, String currentCategoryId) {
         super(G.context, R.layout.sub_category_adapter, objects);
+        this.currentCategoryId = currentCategoryId;
+    }
+
+    public void setCurrentCategoryId (String currentCategoryId) {
+        this.currentCategoryId = currentCategoryId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentCategoryId () {
+        return currentCategoryId;
+    }
+
+    private boolean isCurrent (CategoryStruct item) {
+        return currentCategoryId != null && currentCategoryId.equals(String.valueOf(item.id));
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,7 +62,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.fill(this, item, position);
+        holder.fill(this, item, position, isCurrent(item));
 
         return convertView;
     }
@@ -54,11 +78,24 @@
 
         }
 
-        public void fill (ArrayAdapter<CategoryStruct> adapter, final CategoryStruct item, int position) {
+        public void fill (ArrayAdapter<CategoryStruct> adapter, final CategoryStruct item, int position, boolean current) {
             btnSubCategory.setText(item.title);
 
-            // The listener captures this bind's item, so replacing it on each call keeps a
-            // recycled button from opening the earlier category. The id is sent as a string along
+            // A recycled button may have been the current one on its last bind, so both states are
+            // set on every call, not only when they change.
+            btnSubCategory.setSelected(current);
+            btnSubCategory.setEnabled(!current);
+
+            if (current) {
+                // This category's list is already open. The old listener is dropped so a recycled
+                // button keeps no handler for an earlier category.
+                btnSubCategory.setOnClickListener(null);
+                return;
+            }
+
+            // The listener captures this bind's item, so replacing it on each bind that leaves the
+            // button enabled keeps a recycled button from opening the earlier category. The id is
+            // sent as a string along
             // with title, image and description, and LIST_TYPE is fixed to "sub" for every button
             // this adapter creates.
             btnSubCategory.setOnClickListener(new View.OnClickListener() {
